The text dump printed for the reached screen shows every spinner twice. A spinner keeps its selected row as a child view, and the dump prints the selected item in brackets and then walks into the spinner and prints the row's text again. When the adapter holds objects rather than plain strings, the bracketed form can also be an object's default string instead of the label the user sees. Each spinner should appear exactly once, in brackets, showing what is on screen. The dump should otherwise keep its order and content.

Right now printTexts walks the view tree depth first. Any view that is not VISIBLE is skipped along with its subtree. A TextView prints its text, or its hint when the text is empty. A Spinner whose getSelectedItem() is not null prints that item in brackets. After that, any ViewGroup recurses into all of its children. The catch is that Spinner is a ViewGroup itself, through AbsSpinner and AdapterView. Once a spinner has been laid out, its selected row sits among its children, usually a TextView from the adapter's layout.

The kota spinner on Login shows the effect. Once the city list has arrived, run() waits until the adapter has items, so the spinner has a selection and, after layout, a row child. Say the selected row shows the label A. The current dump prints "  [A]" from the spinner branch and then "  A" when the loop reaches the row's TextView. The same choice appears twice, once marked and once looking like an ordinary label. Anyone reading the output for a screen with several spinners cannot tell which lines are fields and which are spinner rows.

There is a second weakness in the same branch. The bracketed text comes from String.valueOf of getSelectedItem(). For an ArrayAdapter of strings that is the label. But if the adapter holds model objects and its getView draws a field of each, the bracket shows whatever toString returns, possibly a class name with a hash. Meanwhile the real label only appears in the unbracketed duplicate line. So the marked line is the less trustworthy of the two.

I want each spinner printed once, in brackets, with the text its row shows. The dump should not descend into a spinner's children a second time. I considered two simpler options. One is to drop the bracket line and let the children print. That loses the marker that tells a choice from a plain label, and the doc comment promises the marker. The other is to keep the bracket line but stop recursing. That keeps the toString problem. Reading the row through getSelectedView() fixes both. AbsSpinner returns the child at the selected position, or null when there is no selection or no laid-out child. When that returns null, or the row holds no text, I fall back to getSelectedItem(). That way an unlaid spinner still prints what it printed before.

The row may be a small layout rather than a single TextView, for example an icon next to two labels. So I collect the texts of the row's subtree and join them with single spaces. I apply the same visibility rule as the main walk, so a hidden part of the row is not reported. The text-or-hint logic now serves both the main walk and the row collection. I move it into one helper that returns null when there is neither text nor hint, and I keep the existing comment about a null hint with it. The TextView branch of printTexts then becomes a call to that helper.

Edge cases follow from the new code. A spinner that is not VISIBLE is still skipped by the check at the top of printTexts, before the spinner branch. A spinner with an empty adapter has no selected view and no selected item, so nothing is printed, as today. A spinner that has a selected item but no row child prints "[item]", the same as today. A selected row with several visible labels, say B and C, prints "  [B C]" on one line, where today B and C would come out as separate loose lines after the bracket. Views outside spinners get exactly the same output as before, in the same order. The only change to their path is that the text-or-hint logic has moved.

To sum up the difference for callers of the output: with kota showing A, the current lines "  [A]" and "  A" become just "  [A]". With an adapter of objects whose row shows A but whose toString is not A, the current "  [<toString>]" followed by "  A" becomes "  [A]". The rest of the dump, the screen line, and the PNG are untouched, since the drawing code does not use printTexts.

The doc comment on printTexts has to change. It now needs to say that a spinner is printed once from its shown row, and when the selected item is used as the fallback. The file's opening comment says the output follows the layout's nesting order. That is still true, but it should mention that a spinner counts as one entry, so nobody expects its row to appear as a nested line.

A test for this would build a spinner with an adapter whose items print differently from their rows and lay it out. It should check that the dump holds exactly one bracketed line with the row's label and no loose copy of it. A second case should leave the spinner unlaid and check that the bracketed fallback still uses the selected item.

@@ -2,7 +2,7 @@
  * Starts the app at Splashscreen, waits on the Login screen until its city spinner is filled, and
  * signs in when a phone number is given. It then prints the visible texts of the screen it reached
  * and draws that screen's window into a PNG file. printTexts walks the view tree, so its output
- * follows the layout's nesting order.
+ * follows the layout's nesting order; a spinner counts as one entry, the row it shows.
  */
 package com.alrirel.richmarketing;
 
@@ -64,22 +64,55 @@
 
     /**
      * Prints depth first, parent before children; a view that is INVISIBLE or GONE hides its whole
-     * subtree. An empty text falls back to the hint, and a spinner's selected item is printed in
-     * brackets.
+     * subtree. An empty text falls back to the hint. A spinner is printed once, in brackets, as the
+     * texts of the row it shows; its row views are not walked a second time, and its selected item
+     * is printed only when no row is shown or the row holds no text.
      */
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // The hint may be null, which the next check allows for.
-            if (t.length() == 0) t = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) System.out.println("  " + t);
+        if (v instanceof android.widget.Spinner) {
+            printSpinner((android.widget.Spinner) v);
+            return;
         }
-        if (v instanceof android.widget.Spinner && ((android.widget.Spinner) v).getSelectedItem() != null) {
-            System.out.println("  [" + ((android.widget.Spinner) v).getSelectedItem() + "]");
-        }
+        CharSequence t = shownText(v);
+        if (t != null) System.out.println("  " + t);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** The text a TextView shows, or its hint when the text is empty; null when there is neither. */
+    private static CharSequence shownText(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        // The hint may be null, which the next check allows for.
+        if (t.length() == 0) t = ((TextView) v).getHint();
+        return t != null && t.length() > 0 ? t : null;
+    }
+
+    /**
+     * A spinner lays out its selected row as a child view, so walking its children as well would
+     * print the choice twice. The row's texts are what the user sees; getSelectedItem() is only
+     * the fallback, as an adapter object may not print as its label.
+     */
+    private static void printSpinner(android.widget.Spinner s) {
+        StringBuilder shown = new StringBuilder();
+        View row = s.getSelectedView();
+        if (row != null) collectTexts(row, shown);
+        if (shown.length() == 0 && s.getSelectedItem() != null) shown.append(s.getSelectedItem());
+        if (shown.length() > 0) System.out.println("  [" + shown + "]");
+    }
+
+    /** Joins the shown texts of a subtree with spaces, skipping what is not VISIBLE. */
+    private static void collectTexts(View v, StringBuilder into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence t = shownText(v);
+        if (t != null) {
+            if (into.length() > 0) into.append(' ');
+            into.append(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
 }
